When the delivery address screen for an adapted document goes wrong, the log says almost nothing useful. A setup failure leaves a bare stack trace that does not say how far setup got. A refused confirmation leaves no trace of which field blocked it or why, and an incomplete household address or suggestion goes unmentioned. We want the log to explain each of these situations, so that a dead or refusing confirm button can be diagnosed from a device log. The screen must behave exactly as it does today, and no address value may be logged.

The weakest point is the end of onViewCreated. One try block covers the nav controller lookup, initToolBar, init, the cast of the type argument and the screen tracking call, and its catch only calls e.printStackTrace(). The exception is swallowed, so the user sees a screen that may look normal. The log holds a stack trace with no tag of our own and no statement of which part of the setup was reached.

That matters because the same catch leads to quite different symptoms. The header comment says that type is read only after init returns, and that the confirm listener uses it on click. If init fails before it wires the button, the button does nothing. If only the type cast fails, the button is wired and the form looks healthy, but a valid click then reads a lateinit property that was never set and throws. I want the log to tell these two cases apart.

I therefore keep a local setupStep variable in onViewCreated and move it forward before each part of the work. The catch logs that step at error level with the exception attached, so the stack trace is kept. It also logs binding.confirmButton.hasOnClickListeners(), which separates the dead button from the wired one. The exception is still not rethrown, and the order of the existing calls does not change.

The obvious alternative is one try block per step, each with its own message. I reject it because it changes behaviour. Today a failure in initToolBar prevents init from running, while separate blocks would let the later steps run on a half-prepared screen. A single catch with a step name gives the same information without touching the control flow.

Take a launch where the type argument is absent and everything else is correct. Today the cast throws, printStackTrace writes the trace, and nothing mentions the button. With the new lines the log says "Setup failed at step 'type argument', confirm button wired=true", followed by the exception. If the user then confirms a valid form, an error saying that the type argument was never read comes just before the exception that the click already raises today.

The step name alone is too coarse for init, because that function covers both the arguments and the form. I call logMissingArguments just before it, within the same step. It names whichever of id and format_document is missing, or says that there are no arguments at all. It uses getString for the test, so a value of the wrong type counts as missing, just as it does for any getString read of that key. It only reports, and init remains the place that fails.

The same helper covers a quieter case. When maif_mag is true, the two magazine strings can be absent without any failure, because an empty string takes their place. An order would then go forward with blanks, so I log a warning that names the absent keys. When maif_mag is false, their absence is normal, and a warning would only be noise.

The prefill from the household address has a similar silent gap. The text box is filled with String.format on nullable values, whereas codePostalSaved and communeSaved fall back to an empty string. With no household data the box shows "null null" and both saved values are empty. Nothing is logged today. The new lines write a warning that reports foyer, numeroVoie, codePostal and commune as missing. When both saved values are filled, the same summary goes out at debug level instead.

The confirm listener is where a user most probably gets stuck. It compares the box with "$codePostalSaved $communeSaved" exactly, and the comment beside it already notes that a trailing space fails. Suppose the saved values are 75001 and Paris, and the box holds "75001 Paris " with a trailing space. Today the field error appears and the log stays empty. With the change the error still appears, and the log says "Confirm refused: codePostalCommune differs from the saved place by surrounding spaces only".

It is tempting to trim the text before comparing, which would accept that input. That changes what the form accepts, so it is a separate decision, and the log can supply evidence for it. For now codePostalCommuneMismatch only classifies the refusal: nothing saved, box blank, surrounding spaces, letter case, or any other difference. The last case is deliberately worded as a difference and not as a user edit, because a household address with a null postal code gives "null Paris" in the box and " Paris" as the saved text before anyone types.

The order of those branches matters. The check for no saved place comes first, because with nothing saved, every later comparison would describe the difference from a lone space, which helps nobody. The blank check comes next, so that a cleared box is reported as blank. An empty numeroRue is logged in its own branch, so a form with both problems writes two messages, matching the two field errors.

Picking a suggestion can also fail abruptly. The listener applies !! to the postal code and commune name after it has replaced the text, so an incomplete MaifPlace throws there. I log the position and the state of both properties immediately after the item is read, before the !! calls. The exception stays as it is, but the log now says which property was missing. A complete pick leaves one debug line. Just before navigate, another debug line gives the current destination id and whether batiment is filled. The id is useful because the generated action may not be valid from another destination.

Privacy is the main constraint on all of this. The screen handles a home address, and the document identifiers do not belong in a device log either. Every message about a value goes through presence, which returns only "missing", "empty" or "present", or through a fixed phrase, such as those from the mismatch classification or the one for an empty numeroRue. Argument messages carry key names, never contents. I state this rule in the header comment, where the sentence about printing the exception also has to change.

Tests should pin down both the messages and the unchanged behaviour. I would check the trailing space case, the missing household, a missing type and a missing format_document, and assert the step or the reason for each. One test should fill the form with a recognisable street, postal code and commune, refuse it and then confirm it, and check that none of those texts reaches the log. Another should check that a setup failure still does not escape onViewCreated, and that a valid form still calls navigate once.

@@ -4,12 +4,15 @@
  * controller, sets up the toolbar, then calls init, which reads the arguments, prefills the fields
  * from the household address and wires the postal code autocompletion and the confirm button. The
  * type argument is read only after init returns, but the confirm listener uses it only on click.
- * Any exception thrown during this setup is printed and not rethrown.
+ * Any exception thrown during this setup is logged with the step that failed and not rethrown.
+ * Log messages only say whether a value is missing, empty or present, or how it differs from the
+ * saved one. They never contain the address or the document ids.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.commandeadaptee
 
 import jalnelix.maif.com.repositories.maif_foyer.MaifFoyerDataInstance
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,15 @@
             binding.codePostalCommune.setText(String.format("%s %s", it?.adresse?.codePostal, it?.adresse?.commune))
             codePostalSaved = it?.adresse?.codePostal ?: ""
             communeSaved = it?.adresse?.commune ?: ""
+
+            val adresseState = "numeroVoie=${presence(it?.adresse?.numeroVoie)}, " +
+                "codePostal=${presence(it?.adresse?.codePostal)}, " +
+                "commune=${presence(it?.adresse?.commune)}"
+            if (codePostalSaved.isEmpty() || communeSaved.isEmpty()) {
+                Log.w(TAG, "Household address incomplete, foyer=${presence(it)}: $adresseState")
+            } else {
+                Log.d(TAG, "Fields prefilled from the household address: $adresseState")
+            }
         }
 
         binding.codePostalCommune.apply {
@@ -95,6 +107,17 @@
             setAdapter(PlaceAutocompletionAdapter(this@AttestationCommandeAdapteeCoordonneesFragment.context))
             onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
                 place = adapterView.getItemAtPosition(i) as MaifPlace
+                // Logged before the !! calls below, which throw on an incomplete place.
+                if (place?.codePostal == null || place?.libelleCommune == null) {
+                    Log.e(
+                        TAG,
+                        "Incomplete suggestion picked at position $i: " +
+                            "codePostal=${presence(place?.codePostal)}, " +
+                            "libelleCommune=${presence(place?.libelleCommune)}"
+                    )
+                } else {
+                    Log.d(TAG, "Suggestion picked at position $i")
+                }
                 this.setText(String.format("%s %s", place?.codePostal, place?.libelleCommune))
                 // Throws if the picked place has no postal code or commune name.
                 codePostalSaved = place?.codePostal!!
@@ -112,14 +135,20 @@
             if (binding.numeroRue.text.isEmpty()) {
                 isValid = false
                 binding.numeroRue.error = getString(R.string.numero_nom_rue_obligatoire)
+                Log.i(TAG, "Confirm refused: numeroRue is empty")
             }
             // The comparison is exact, so any edit fails validation. A trailing space, as in
             // "75001 Paris ", fails too.
             if (binding.codePostalCommune.text.toString() != "$codePostalSaved $communeSaved") {
                 isValid = false
                 binding.codePostalCommune.error = getString(R.string.code_postal_commune_obligatoire)
+                Log.i(TAG, "Confirm refused: codePostalCommune ${codePostalCommuneMismatch()}")
             }
             if (isValid) {
+                // Reading type below throws in this case, so the cause is logged first.
+                if (!::type.isInitialized) {
+                    Log.e(TAG, "Confirm cannot succeed: the type argument was never read during setup")
+                }
                 // Arguments must follow the generated action's parameter order. The postal code
                 // and commune come from the saved fields, not from the text box.
                 val action = AttestationCommandeAdapteeCoordonneesFragmentDirections.actionAttestationCommandeAdapteeAdresseFragmentToAttestationCommandeAdapteeConfirmerCommandeFragment(
@@ -138,6 +167,12 @@
                     formatMaifMag,
                     maifMagExemplairesSuivants
                 )
+                Log.d(
+                    TAG,
+                    "Opening the order confirmation from destination " +
+                        "${navController.currentDestination?.id}, " +
+                        "batiment=${presence(binding.batiment.text)}"
+                )
                 navController.navigate(action)
             }
         }
@@ -177,19 +212,89 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Names the part of the setup in progress, so that the catch below can report it.
+        var setupStep = "nav controller"
         try {
             navController = Navigation.findNavController(view)
+            setupStep = "toolbar"
             initToolBar()
+            setupStep = "arguments and address form"
+            logMissingArguments()
             init()
+            setupStep = "type argument"
             // A missing or wrongly typed "type" argument makes this cast throw. The catch below
             // absorbs it, and screen tracking is then skipped.
             type = arguments?.getSerializable("type") as CodeAttestation
+            setupStep = "screen tracking"
             TrackingHelper.trackThisScreen(
                 activity,
                 TrackingConstant.documentAdapteeAdresse(type)
             )
+            Log.d(TAG, "Setup complete")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Without a listener the confirm button does nothing; with one, a click can still fail
+            // because of what the interrupted setup left unset.
+            Log.e(
+                TAG,
+                "Setup failed at step '$setupStep', " +
+                    "confirm button wired=${binding.confirmButton.hasOnClickListeners()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the absent arguments in the log. It only reports: init still throws when a mandatory
+     * argument is missing, and still replaces a missing magazine string with an empty one.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments received")
+            return
+        }
+        val missing = listOf("id", "format_document").filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Mandatory arguments missing: $missing")
+        }
+        // The magazine strings are expected only for a magazine order.
+        if (args.getBoolean("maif_mag")) {
+            val missingMag = listOf("format_maif_mag", "maif_mag_exemplaires_suivants")
+                .filter { args.getString(it) == null }
+            if (missingMag.isNotEmpty()) {
+                Log.w(TAG, "Magazine arguments missing, empty strings used instead: $missingMag")
+            }
+        }
+    }
+
+    /**
+     * Says how the postal code and commune box differs from the saved values, without quoting
+     * either. Call it only when the two are not equal.
+     */
+    private fun codePostalCommuneMismatch(): String {
+        val shown = binding.codePostalCommune.text.toString()
+        val saved = "$codePostalSaved $communeSaved"
+        return when {
+            codePostalSaved.isEmpty() && communeSaved.isEmpty() -> "has no saved place to match"
+            shown.isBlank() -> "is blank"
+            shown.trim() == saved.trim() ->
+                "differs from the saved place by surrounding spaces only"
+            shown.trim().equals(saved.trim(), ignoreCase = true) ->
+                "differs from the saved place by letter case"
+            else -> "differs from the saved place"
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private fun presence(value: Any?): String = when {
+        value == null -> "missing"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    companion object {
+        private const val TAG = "CommandeAdapteeCoord"
     }
 }
